When a restore from Dropbox cannot download or replace some of the files, the closing message hides it. It reports only how many files were restored, and if every file failed it says there were no changes, exactly as if everything were up to date. On a till, that can leave someone working on old data without knowing it. The closing message should also say that files failed, how many, and which ones, using the same readable names as the progress display. It must stay short when many fail. Restores without failures should read exactly as today.

The closing text of a restore depends on a single number. The loop increments count once a file has been downloaded and renamed into place, and the return after the loop turns that into the number plus the db_added text, or into no_changes when it is zero. Apart from the progress names, nothing else about the loop reaches the user, and the comment above the return admits as much: zero gives no_changes even if some downloads failed.

There are three ways for an entry to drop out late in the loop. If downloaded is false, the temporary file is deleted and the loop continues. If the rename fails, a line goes to the log and the loop continues. If anything else throws, the per-file catch logs the exception. All three are handled safely as far as the local file is concerned, but each leaves a trace in the log at most, which the person watching the dialog is unlikely to read.

Two examples show the effect. Say three files need restoring, and the one called 2024-03-05_18-30-00__pos.db fails while the other two succeed. The present return gives "2 " followed by the db_added text, which is true but sounds complete. Now say five files need restoring and all five fail. The count stays 0, the condition count > 0 is false, and the user gets no_changes. That second message is worse than silence, because it claims that the local data needed nothing.

What is missing is a record of the failures, so I keep a list of file names next to count and add to it at each of those three points. A plain failure counter would be less code, but a number alone does not tell anyone whether an old database or config.cfg was affected, and those matter very differently. The list gives both the number and the names. It is local to the background method, so it adds no shared state between threads.

Each entry must be recorded at most once. In the first two branches the name is added directly before the continue, after the delete or the log call. If one of those calls should throw, control goes to the per-file catch, which then records the name itself. Once count has been incremented, nothing remains in the try block that could throw, so a file is never both restored and failed. An entry whose temporary file cannot be created also ends up in that catch, so it is reported without any special handling.

The names should match what the user has just seen in the dialog. The progress code already turns a dated file name into "DB: " plus a localised date and falls back to the full name otherwise, but that logic sits inline in the middle of the download. Copying it would let the two forms drift apart, so I move it into a small helper, displayName, and use it from both places. Its rules stay the same: the text before the first "__" is parsed with the same pattern, a prefix that does not parse yields the whole file name, and so does a name without "__". So abc__pos.db and config.cfg still appear as they are.

The wording needs some care, because a new phrase would need a new string resource and its translations. The method already ends with the db_error text for a general failure, so I reuse that as the lead-in, followed by the number of failures in brackets and the names. This keeps the message in the user's language without touching any resources. I should still check how that text reads with a bracket after it, since it was probably written to stand alone.

With the new lines, the first example gives "2 " plus the db_added text, a line break, then the db_error text followed by " (1): " and the date of that backup, shown in the device's format. The second example has no restored files to mention, so it starts straight with the db_error text, then " (5): ", the first three names separated by commas, and ", ..." at the end. Neither can be mistaken for a clean run any more.

A toast is a poor place for a long list, and the platform may cut off long text on newer versions. That is why I name at most three files and put the total before the names rather than after them: if the end is lost, the number still comes through. A separate dialog with the full list would hold more, but it would change how the restore finishes, and that goes well beyond what is needed here. The order of the names is simply the order in which the loop meets them.

When the list is empty the result has to be identical to the present one, so the new method handles that case first: the count and the db_added text for anything above zero, no_changes for zero. The final db_error return, taken when something breaks outside the per-file handling, is left as it is. The dialog creates the task with its no-argument constructor and then calls setDialog, and neither of those is affected.

Two comments would otherwise mislead. The one above the return states that failures are invisible, which stops being true, so its content gives way to a description on the method that builds the text. The one on the failed download says the file is not counted, and it should now say that the entry is reported as failed while the existing local file remains untouched.

A test should pin down the combinations of the two inputs: nothing restored and nothing failed, some restored and none failed, none restored and some failed, and a mix of both. The limit deserves its own cases, with exactly three failures showing no trailing dots and four showing them, both with the true total in brackets. For the names, a dated database, abc__pos.db and config.cfg cover every path through the helper. It is also worth making a rename fail, to confirm that the file appears once in the message and does not raise the restored count.

@@ -37,6 +37,8 @@
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class DropboxRestoreTask  extends BackgroundTask<Void,String, String> {
@@ -153,6 +155,8 @@
 
             // compare the two lists
             int count = 0;
+            // Names of the files whose download or replacement failed, for the result text.
+            List<String> failed = new ArrayList<String>();
 
             //restore files
             for (Map.Entry<String, CDBFileInfo> cur : fileList.mFileList.entrySet()) {
@@ -207,29 +211,8 @@
                         }
 
                         try {
-                            //cut time
-                            String show = "";
-                            // The text before the first "__" is parsed with the
-                            // yyyy-MM-dd_HH-mm-ss pattern and shown as "DB: " plus the date in the
-                            // locale's long-date, short-time format. A prefix that does not parse,
-                            // as in "abc__pos.db", shows the full file name instead.
-                            int i = fileName.indexOf("__", 0);
-                            if (i != -1) {
-                                show = fileName.substring(0, i);
-
-                                SimpleDateFormat sdf_old = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-                                DateFormat       df      = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT);
-                                try {
-                                    String       ss      = df.format(sdf_old.parse(show));
-                                    show = "DB: " + ss;
-                                } catch (Exception e) {
-                                    // no date prefix, show the plain file name
-                                    show = fileName;
-                                }
-                            } else
-                                show = fileName;
                             // Delivered to onProgress, which sets the dialog's message text.
-                            publishProgress(show);
+                            publishProgress(displayName(fileName));
                         } catch (Exception e) {
                             AppLog.logException(DropboxRestoreDialog.TAG, e);
                         }
@@ -260,15 +243,17 @@
                         }
 
                         // On failure only the temporary file is removed; the existing local file
-                        // is left untouched and is not counted.
+                        // is left untouched and the entry is reported as failed.
                         if (!downloaded) {
                             tmpFile.delete();
+                            failed.add(fileName);
                             continue;
                         }
 
                         // The rename replaces the old file, which stays in place if it fails.
                         if (!tmpFile.renameTo(destFile)) {
                             AppLog.log(DropboxRestoreDialog.TAG, "DBTask: couldn't replace file: " + fileName);
+                            failed.add(fileName);
                             continue;
                         }
 
@@ -276,12 +261,11 @@
                         count++;
                     } catch (Exception e) {
                         AppLog.logException(DropboxRestoreDialog.TAG, e);
+                        failed.add(fileName);
                     }
                 }
             }
-            // For example, three replaced files give "3 " followed by the db_added text. Zero
-            // gives no_changes even if some downloads failed.
-            return (count > 0) ? count + " " + dialog.getString(R.string.db_added) : dialog.getString(R.string.no_changes);
+            return resultText(count, failed);
         } catch (Exception e) {
             // Reached by errors outside the per-file handling, such as during the local scan; the
             // method then returns the db_error text.
@@ -290,6 +274,52 @@
         }
 
         return dialog.getString(R.string.db_error);
+    }
+
+    /**
+     * At most this many failed files are named, so that the toast stays short.
+     */
+    private static final int MAX_FAILED_SHOWN = 3;
+
+    /**
+     * Three replaced files give "3 " followed by the db_added text, and zero gives no_changes. If
+     * files failed, the db_error text follows with their number and the first few names.
+     */
+    private String resultText(int count, List<String> failed) {
+        String added = (count > 0) ? count + " " + dialog.getString(R.string.db_added) : "";
+        if (failed.isEmpty())
+            return (count > 0) ? added : dialog.getString(R.string.no_changes);
+
+        StringBuilder text = new StringBuilder(added);
+        if (count > 0)
+            text.append("\n");
+        // The number comes before the names, so it survives if a long toast is cut off.
+        text.append(dialog.getString(R.string.db_error)).append(" (").append(failed.size()).append("): ");
+        for (int i = 0; i < failed.size() && i < MAX_FAILED_SHOWN; i++)
+            text.append(i > 0 ? ", " : "").append(displayName(failed.get(i)));
+        if (failed.size() > MAX_FAILED_SHOWN)
+            text.append(", ...");
+        return text.toString();
+    }
+
+    /**
+     * The text before the first "__" is parsed with the yyyy-MM-dd_HH-mm-ss pattern and shown as
+     * "DB: " plus the date in the locale's long-date, short-time format. A name without "__" or
+     * with a prefix that does not parse, as in "abc__pos.db", is shown in full.
+     */
+    private static String displayName(String fileName) {
+        int i = fileName.indexOf("__", 0);
+        if (i == -1)
+            return fileName;
+
+        SimpleDateFormat sdf_old = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
+        DateFormat       df      = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT);
+        try {
+            return "DB: " + df.format(sdf_old.parse(fileName.substring(0, i)));
+        } catch (Exception e) {
+            // no date prefix, show the plain file name
+            return fileName;
+        }
     }
 
     /**
